The three CID10 combo presenters of the avaliação de elegibilidade detail can only be set and read one by one. Their order lives only in the field names, so any code that treats them together must repeat three getter or setter calls. I want the parameters to hand out the three combos as one ordered group and accept them in one ordered call. Code that loops over them or wires them then cannot mix up the positions.

Today the parameters hold `cid10ComboPresenter`, `cid10ComboSegundoPresenter` and `cid10ComboTerceiroPresenter` as three unrelated fields of the same type, each with its own getter and setter. The field comment says it plainly: their order lives only in the names. The presenter sets them with three separate calls, and the view reads them back with three separate calls. Any logic that treats the three CID codes as a sequence has to rebuild that order by hand each time. That includes enabling the next combo, collecting the chosen codes, or feeding them to `managerPresenterCid`. The same-type fields also make a swapped call compile silently.

I want one getter that returns the three in their fixed order, and one setter that takes them positionally. The getter builds a list with `Arrays.asList` over the three fields and wraps it in `Collections.unmodifiableList`. That keeps it a read-only view of the current values, so nobody mistakes it for a way to reorder or replace presenters. I considered storing the three in a list field instead of three fields. That would change what the existing getters and setters rest on, and callers use those names today, so the three fields stay. The new methods sit on top of them. The setter takes three parameters named primeiro, segundo and terceiro and assigns them to the plain, Segundo and Terceiro fields. That mirrors the field naming, so the position and the name agree in one place.

The main edge case is a presenter that was never set. I keep it as a null at its position rather than dropping it. A list of the second and third presenters only must not look like the first and second. The list therefore always has exactly three entries. For example, with only the first and third set to p1 and p3, the new getter returns [p1, null, p3]. Reading the single fields still gives p1, null and p3 as it does today. Calling the new setter with (a, b, c) leaves `getCid10ComboPresenter` returning a, `getCid10ComboSegundoPresenter` returning b and `getCid10ComboTerceiroPresenter` returning c. The setter stores each argument unchanged, like the existing setters, and null is accepted.

Nothing existing changes behaviour. The single getters and setters keep their names and results, so the presenter's current wiring and the view's reads still compile and get the same objects. The field comment that claims the order lives only in the names becomes false. I reword it to point at the ordered accessor. The change needs the `java.util.Arrays` and `java.util.Collections` imports next to the existing `java.util.List` import.

A test should pin down several things. The ordered getter returns the three fields in plain, Segundo, Terceiro order. It keeps a null at the position of an unset presenter and always has size three. Calling add or set on the returned list throws UnsupportedOperationException. After the positional setter, each single getter returns the argument at its matching position.

@@ -18,6 +18,8 @@
 import br.gov.bradebex.esus.typedcombopresenter.LocalidadeSelectDtoTypedComboPresenter;
 import br.ufsc.bridge.pec.backend.integration.enums.SituacaoPresenteDbEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
      */
     private ManagerGroupPresenter<String> managerPresenterCid;
     /**
-     * First of three combo presenters of one type, named plain, Segundo and Terceiro; their order
-     * lives only in the names.
+     * First of three combo presenters of one type, named plain, Segundo and Terceiro;
+     * getCid10ComboPresenters returns them in that order and setCid10ComboPresenters takes them so.
      */
     private CidSelectDtoTypedComboPresenter cid10ComboPresenter;
     private CidSelectDtoTypedComboPresenter cid10ComboSegundoPresenter;
@@ -125,6 +127,27 @@
         this.cid10ComboTerceiroPresenter = cid10ComboTerceiroPresenter;
     }
 
+    /**
+     * Returns the three CID10 combo presenters in their order: plain, Segundo and Terceiro. The
+     * list always has three positions, holding null for a presenter never set, and cannot be
+     * modified.
+     */
+    public List<CidSelectDtoTypedComboPresenter> getCid10ComboPresenters() {
+        return Collections.unmodifiableList(Arrays.asList(cid10ComboPresenter, cid10ComboSegundoPresenter,
+                cid10ComboTerceiroPresenter));
+    }
+
+    /**
+     * Sets the three CID10 combo presenters in one call, by position: the first argument goes to
+     * the plain field, the second to Segundo and the third to Terceiro. Each is stored as given.
+     */
+    public void setCid10ComboPresenters(final CidSelectDtoTypedComboPresenter primeiro,
+            final CidSelectDtoTypedComboPresenter segundo, final CidSelectDtoTypedComboPresenter terceiro) {
+        this.cid10ComboPresenter = primeiro;
+        this.cid10ComboSegundoPresenter = segundo;
+        this.cid10ComboTerceiroPresenter = terceiro;
+    }
+
     public EnderecoPresenter<EnderecoPanel> getEnderecoPresenter() {
         return enderecoPresenter;
     }
